When the system refuses access to a file, or another program holds it open, the player gets the generic launch failure. For an access-denied error from java.nio.file, its text is often nothing but a path, which says neither what went wrong nor what to do.

Java.nio.file errors that mean access was denied, or whose reason says the file is in use, should be told in plain words. The message should name the file or files involved and suggest a remedy, with retry as the action. They must not be marked repairable. Failures that already have their own category must keep it.

The categories that exist today are a known error, sign-in, full disk, damaged files and network, and everything else lands in the generic branch. That branch uses the message of the outermost throwable whenever it isn't blank, and only falls back to naming the exception class otherwise. This works when the message is a sentence. It works badly for java.nio.file exceptions, because FileSystemException builds its message from the file, the other file and the reason, and AccessDeniedException usually has no reason at all.

Take AccessDeniedException("/games/client.jar"). Its message is just "/games/client.jar", which isn't blank, so the generic branch shows that path as the whole explanation. With the new lines the title becomes "A file is blocked" and the message starts with "The launcher isn't allowed to use /games/client.jar.", followed by advice to close the game if it is still open and to check the folder's permissions. The action is RETRY in both cases, so only the words change for the player.

The second case is a file held by another program. On Windows a move that meets this gives a plain FileSystemException, for example with the file "a.tmp", the other file "client.jar" and a reason containing "being used by another process". Today the player reads "a.tmp -> client.jar: " and then the system's sentence. That at least holds the cause, but it reads like a log line. The new message is "Another program is using a.tmp or client.jar. Close it and try again."

For access denied I can go by type, since AccessDeniedException is precise. For a file in use there is no dedicated type, so I have to look at the reason text, the same approach the disk-full check already takes with exception messages. I accept two wordings, the Windows one and "Text file busy" from Linux. A system that answers in another language won't match and keeps the generic message, which is no worse than now. Treating every FileSystemException as blocked would be wrong: a missing file or a non-empty directory is also one, and telling the player to close programs would mislead.

Position matters. I look for a blocked file only in the else branch, after every existing category has been tried, so a failure that is reported as a full disk, damage or a network problem today keeps exactly that result. Putting it earlier could be argued for, since a repair may run into the same locked file, but it would also take away the repairable flag from failures that have it now. The search covers the same bounded cause list, so an IOException("unpack") wrapping an access-denied error is recognised too; its outer text "unpack" gives way to the more useful message.

A move or copy reports both ends without saying which one is blocked, so I name both, joined by "or", instead of guessing. The file can also be null in these exceptions, and then the text says "a file". I keep the full path and don't shorten it to a name, because the advice is about a folder and the player needs to find it. The new error leaves repairable at its default of false: checking every file again does nothing about permissions or a lock.

The play controller and the task code both call FriendlyError.from and receive the same type as before, so nothing has to change for them. FixAction needs no new value either, since RETRY fits once the player has followed the advice. The header comment lists the order of categories, so it has to mention the new one. Both exception classes need explicit imports, because Kotlin's own kotlin.io has types with the same names that are otherwise picked by default.

Tests should pin down the access-denied case with its path in the message and repairable false, the same error wrapped in an IOException, and the in-use reason with two files. Two more guard the limits: a FileSystemException with an unrelated reason still gives the generic title, and a ZipException that has an access-denied error as its cause is still reported as damage.

@@ -1,8 +1,8 @@
 /*
  * Turns any launch failure into a FriendlyError through from(). from() walks the cause chain and
  * takes the first category that matches, in a fixed order: a FriendlyException's own error,
- * sign-in, full disk, damaged files, network, then a generic message. Only the damaged-files case
- * is marked repairable.
+ * sign-in, full disk, damaged files, network, a blocked file, then a generic message. Only the
+ * damaged-files case is marked repairable.
  */
 package com.talsanix.core.service
 
@@ -13,6 +13,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.nio.file.AccessDeniedException
+import java.nio.file.FileSystemException
 import java.util.zip.ZipException
 import kotlinx.serialization.SerializationException
 
@@ -58,7 +60,9 @@
                     "The download server couldn't be reached. Check your internet connection and try again.",
                     FixAction.RETRY, "",
                 )
-                else -> FriendlyError(
+                // A blocked file is looked for last, so it only replaces the generic message and
+                // never one of the categories above.
+                else -> causes.firstNotNullOfOrNull { it.blockedFileError() } ?: FriendlyError(
                     "Couldn't start Minecraft",
                     t.message?.takeIf { it.isNotBlank() } ?: "Something went wrong (${t.javaClass.simpleName}).",
                     FixAction.RETRY, "",
@@ -68,6 +72,30 @@
 
         private const val MAX_CAUSES = 8
 
+        /** How Windows and Linux say that another program holds a file; other wordings don't count. */
+        private val IN_USE_REASONS = listOf("being used by another process", "Text file busy")
+
+        /**
+         * The error to show when the system denies access to a file or another program holds it
+         * open, or null for any other failure. The exception's own message is often just the path,
+         * which tells the player nothing.
+         */
+        private fun Throwable.blockedFileError(): FriendlyError? {
+            if (this !is FileSystemException) return null
+            val inUse = IN_USE_REASONS.any { it in reason.orEmpty() }
+            // A move or copy reports both ends without saying which one is blocked.
+            val names = listOfNotNull(file, otherFile).joinToString(" or ").ifBlank { "a file" }
+            val message = when {
+                inUse -> "Another program is using $names. Close it and try again."
+                this is AccessDeniedException ->
+                    "The launcher isn't allowed to use $names. Close the game if it is still open, " +
+                        "check the folder's permissions and try again."
+                else -> return null
+            }
+            // Not repairable: checking every file again would run into the same block.
+            return FriendlyError("A file is blocked", message, FixAction.RETRY, "")
+        }
+
         /**
          * Matches on the message text, e.g. an IOException whose message contains "No space left
          * on device"; other wordings don't count.
